The connected DP520 settings menu always offers the card capacity and format SD card entries, even when the camera has no memory card in it. Both then lead the user to something that cannot work. Code that builds the DP520 menu should be able to say that no card is present and get a system group without those two entries, with time sync and firmware upgrade still there in their present order. Code that says nothing about the card must keep getting today's menu, and the disconnected menu must stay as it is.

The only thing a caller can tell this class today is whether the camera is connected. The constructor takes that one boolean, passes it to the superclass with a fixed false, and hands it to addEntry, which picks between the connected and the disconnected menu. In the connected branch addSystemEntry runs without any condition and puts four entries into the system group: time sync, card capacity, format and firmware upgrade.

Two of those four depend on something other than the connection. SD_CARD_CAPACITY and FORMAT_SDCARD are about a memory card, and a connected camera can perfectly well have an empty slot. The menu has no way to express that state, so it offers a capacity with nothing to measure and a format with nothing to format. What the screen does when one of them is tapped without a card is decided elsewhere, but an entry that cannot do its job is better not offered at all.

The information has to come from the caller. Nothing in the constructor or in addEntry talks to the camera, and a class that only assembles entries is the wrong place to start a query. So I want a second constructor argument, cardPresent, next to connected. It is the same kind of plain fact as the existing flag, and it travels the same way: constructor, addEntry, addConnectedEntry, addSystemEntry.

The one-argument constructor has to stay, because other code probably creates this class through it. It delegates with true, which means the card entries are offered. That is the right reading of "not known": hiding the format entry from someone who does have a card would be worse than showing it once too often, and it also keeps the result for those callers exactly what it is now.

I considered letting callers remove the two entries from the system group afterwards. That would spread knowledge of which DP520 entries belong to the card into every place that builds the menu, and it would depend on how Entry defines equality, which I would have to check first. Keeping a field for the flag is possible too, since the entries are only added after super returns, but the value is needed once during construction, and passing it as a parameter matches how connected is handled already.

Order matters more than it first appears. The card entries sit between time sync and firmware upgrade. If I pulled them out and added them after addSystemEntry, an insertion-ordered set would show them last. Whether the inherited set keeps insertion order is the superclass's business, but I do not need to rely on the answer: the condition goes inside addSystemEntry, at the point where the two entries are added now. The pair itself moves to a small helper, addCardEntry, so that the condition reads as one decision about the card.

Take a connected camera with a card. Under the present lines, new DeviceSettingsDP520(true) adds TIME_SYNC, SD_CARD_CAPACITY, FORMAT_SDCARD and UPGRADE_FIRMWARE to the system group, in that order. Under the new lines the same call goes through cardPresent = true and makes the same four additions in the same order. For a connected camera with an empty slot, the present code offers nothing but that same call and the same four entries. The new call, new DeviceSettingsDP520(true, false), adds TIME_SYNC and then UPGRADE_FIRMWARE and leaves the other two out.

The disconnected case needs a decision as well, because the two flags can now be combined freely. With connected false, addEntry goes to addDisconnectedEntry, which never reaches the system group, so cardPresent has no effect there. I state that in the constructor comment instead of rejecting any combination; a caller that has lost the connection probably has no fresh card state anyway and should not have to invent one. Firmware upgrade stays in both connected variants. It may be that the upgrade itself wants a card to hold the image, but I cannot settle that from this class, and it is a separate question from entries that are about the card itself.

Some comments become wrong and need to follow. The file header says what the connected branch fills and how the helpers receive their sets, so it has to mention the card condition and the helper that gets its set from addSystemEntry. The comment on addSystemEntry promises a full group of four, the same as in DP50, DP230 and DP550, which now only holds with a card present. The remark about the second argument being false should also say that it means the superclass call, since this constructor gains a second argument of its own.

A test should pin down four things: that the one-argument connected menu still contains both card entries, that (true, true) gives the same system entries, that (true, false) lacks exactly SD_CARD_CAPACITY and FORMAT_SDCARD while keeping TIME_SYNC and UPGRADE_FIRMWARE, and that (false, true) and (false, false) give the same menu as each other. If the set turns out to keep insertion order, comparing sequences instead of membership would also guard the position of the card entries.

@@ -3,8 +3,10 @@
  * with an R.mipmap icon and an R.string label, into the group sets inherited from DeviceSettings.
  * Once the superclass constructor returns, addEntry branches on the connected flag. Connected
  * fills the video, video stamp, device and system groups, then adds About to the native group;
- * disconnected adds only About. The helpers take the target set as a parameter but are each called
- * with the inherited field of the same name.
+ * disconnected adds only About. The card capacity and format entries of the system group are left
+ * out when the caller states that the camera holds no memory card. The helpers take the target set
+ * as a parameter but are each called with the inherited field of the same name; addCardEntry gets
+ * that field handed on by addSystemEntry.
  */
 package com.evlatra.cvr.device;
 
@@ -18,23 +20,36 @@
 
     /* Constructor */
 
+    /**
+     * Menu for a camera whose memory card state is not known: the card entries are offered.
+     */
     public DeviceSettingsDP520(boolean connected) {
-        // Second argument is false here, as for DP220A and DP50; DP230 and DP550 pass true.
+        this(connected, true);
+    }
+
+    /**
+     * @param connected   whether the camera is connected; selects the full or the About-only menu
+     * @param cardPresent whether the camera holds a memory card; if not, the card capacity and
+     *                    format entries are left out. Has no effect while disconnected.
+     */
+    public DeviceSettingsDP520(boolean connected, boolean cardPresent) {
+        // Second argument of super is false here, as for DP220A and DP50; DP230 and DP550 pass
+        // true. It is unrelated to cardPresent.
         super(connected, false);
         // Has to follow super, because the helpers write into sets the superclass constructor is
         // expected to have built.
-        addEntry(connected);
+        addEntry(connected, cardPresent);
     }
 
-    private void addEntry(boolean connected) {
+    private void addEntry(boolean connected, boolean cardPresent) {
         if (connected) {
-            addConnectedEntry();
+            addConnectedEntry(cardPresent);
         } else {
             addDisconnectedEntry();
         }
     }
 
-    private void addConnectedEntry() {
+    private void addConnectedEntry(boolean cardPresent) {
 
         // video
         addVideoEntry(videoSet);
@@ -46,7 +61,7 @@
         addDeviceEntry(deviceSet);
 
         // system
-        addSystemEntry(systemSet);
+        addSystemEntry(systemSet, cardPresent);
 
         // native
         addNativeEntry(nativeSet);
@@ -85,13 +100,24 @@
     }
 
     /**
-     * Full system group of four entries, the same as in DP50, DP230 and DP550.
+     * With a card, the full system group of four entries, the same as in DP50, DP230 and DP550.
+     * Without one, only time sync and firmware upgrade.
      */
-    private void addSystemEntry(Set<Entry> systemSet) {
+    private void addSystemEntry(Set<Entry> systemSet, boolean cardPresent) {
         systemSet.add(new Entry(TIME_SYNC, ic_setting_timesync, settings_timesync));
+        // Added here and not after the group, so that the entries keep their order.
+        if (cardPresent) {
+            addCardEntry(systemSet);
+        }
+        systemSet.add(new Entry(UPGRADE_FIRMWARE, ic_settings_upgrade_firmware, settings_entry_upgrade_firmware));
+    }
+
+    /**
+     * The entries of the system group that need a memory card in the camera.
+     */
+    private void addCardEntry(Set<Entry> systemSet) {
         systemSet.add(new Entry(SD_CARD_CAPACITY, ic_settings_sd_card, settings_entry_card_capacity));
         systemSet.add(new Entry(FORMAT_SDCARD, ic_settings_format_sdcard, settings_entry_format_sdcard));
-        systemSet.add(new Entry(UPGRADE_FIRMWARE, ic_settings_upgrade_firmware, settings_entry_upgrade_firmware));
     }
 
     private void addNativeEntry1(Set<Entry> nativeSet) {
